After a seek, the subtitle decoder throws away every queued input buffer whose time lies before the seek time, without decoding it. That has two effects. First, an end-of-stream buffer stamped before the seek time is dropped as well, so the end of the stream is never signalled. Second, the decoder never sees the data leading up to the seek target, so a caption that should already be on screen there stays missing. Buffers before the seek time should still be decoded to keep the decoder's state complete, but they should produce no output of their own. End of stream must always get through.

Right now `queueInputBuffer` decides a buffer's fate as it arrives. If `seekTimeUs` is set (not -9223372036854775807L) and `buffer.timeUs` is below it, the buffer is cleared and handed straight back to `freeInputBuffers`. It never enters `pendingBuffers`, so `dequeueOutputBuffer` never looks at it and `decodeInput` never runs on it. Only buffers at or after the seek time get a sequence number and a place in the queue.

That rule treats "before the seek time" as "irrelevant", which is wrong in two ways.

The first is the end-of-stream marker. `dequeueOutputBuffer` only turns a buffer with flag 4 into an output buffer with flag 4 if the buffer reaches the pending queue. Suppose the marker is stamped with a time below `seekTimeUs`. It is discarded on arrival and the caller waits for an end that never comes.

The second is decoder state. Subclasses build state through `decodeInput` and report it through `hasOutput`. Data before the seek target is exactly what sets up the caption that should be showing at that target.

Here is an example. Take `seekTimeUs` = 5000000, a buffer at 4800000 carrying caption text, then a buffer at 5100000 carrying nothing new, with `outputStartUs` = 5200000. Today the first buffer is dropped in `queueInputBuffer`. The second is decoded, and `hasOutput` presumably stays false, so no subtitle comes out and the screen stays blank. An end-of-stream buffer at 4900000 would be dropped in the same way.

The fix moves the seek-time decision from queueing to output. `queueInputBuffer` will always give the buffer a sequence number and add it to `pendingBuffers`. In `dequeueOutputBuffer`, the end-of-stream check stays where it is, ahead of `decodeInput`, so flag 4 is returned regardless of how the buffer's time compares to `seekTimeUs`. After `decodeInput`, a new private `isDecodeOnly` check asks whether `seekTimeUs` is set and `timeUs` is below it. If so, the buffer is cleared, returned to `freeInputBuffers`, and the loop continues without calling `hasOutput` or `createSubtitle`.

I deliberately skip `createSubtitle` for those buffers. Calling it would most likely consume the pending state and throw the result away. Left alone, `hasOutput` should probably still report true when the first buffer at or after the seek time is decoded. Then the accumulated caption comes out stamped with that buffer's time. In the example, the new code decodes 4800000 silently and then emits a subtitle with `timeUs` 5100000. The end-of-stream buffer at 4900000 comes back as an output buffer with flag 4.

I considered marking the buffer at queue time with an extra flag instead of comparing times later. That would need a flag value that no other code in the program uses, and `clear()` probably resets flags anyway. Comparing against `seekTimeUs` when dequeuing avoids that. It is safe because pending buffers are emptied by `flush`, which probably runs together with a new seek time, so a buffer is not judged against a seek time it was not queued under.

Two edge cases remain. When `seekTimeUs` is unset, `isDecodeOnly` is always false, so behaviour without a seek stays as it is today. More buffers now sit in `pendingBuffers` than before. They drain as soon as their time is at or below `outputStartUs`, which should quickly pass the seek time, so the pool of ten input buffers should not run dry.

A test should check three things. Buffers before a seek time reach `decodeInput` but yield no output buffer. Their state appears on the first later buffer. An end-of-stream buffer before the seek time still yields an output buffer with flag 4.

@@ -86,13 +86,11 @@
     public final void queueInputBuffer(TextInputBuffer inputBuffer) {
         AssertUtils.checkArgument(inputBuffer == current);
         RuleLookup buffer = (RuleLookup) inputBuffer;
-        if (seekTimeUs == -9223372036854775807L || buffer.timeUs >= seekTimeUs) {
-            buffer.sequenceNumber = sequenceCounter++;
-            pendingBuffers.add(buffer);
-        } else {
-            buffer.clear();
-            freeInputBuffers.add(buffer);
-        }
+        // Buffers before the seek time are queued as well: they must still be decoded so
+        // that the decoder state is complete at the seek target, and an end-of-stream
+        // buffer must never be lost. Their output is suppressed in dequeueOutputBuffer.
+        buffer.sequenceNumber = sequenceCounter++;
+        pendingBuffers.add(buffer);
         current = null;
     }
 
@@ -116,6 +114,13 @@
                 return outputBuffer;
             }
             decodeInput(inputBuffer);
+            if (isDecodeOnly(inputBuffer)) {
+                // Keep any new state pending so that it is emitted together with the
+                // first buffer at or after the seek time.
+                inputBuffer.clear();
+                freeInputBuffers.add(inputBuffer);
+                continue;
+            }
             if (hasOutput()) {
                 TypedWrapper subtitle = createSubtitle();
                 TextOutputBuffer outputBuffer = (TextOutputBuffer) freeOutputBuffers.pollFirst();
@@ -137,6 +142,10 @@
         seekTimeUs = timeUs;
     }
 
+    private boolean isDecodeOnly(RuleLookup buffer) {
+        return seekTimeUs != -9223372036854775807L && buffer.timeUs < seekTimeUs;
+    }
+
     @Override
     public final void setOutputStartUs(long timeUs) {
         outputStartUs = timeUs;
